When an established VPN session drops with an error, the service gives up at once: the state goes to disconnected and the user has to reconnect by hand. A short network interruption ends the tunnel for good. When a session that was already up fails, the service should try again by itself a few times, waiting longer each time, and show the error only after the last attempt fails. Stopping the VPN or starting another profile must still end everything at once. The byte counters must keep counting across reconnections and must not drop back to zero.

Today runConnection makes a single pass. It sets AUTHENTICATING, splits the profile name at the last colon and calls connect. After that it sets AUTHENTICATED and CONNECTED and blocks in mainloop. Any IOException or RuntimeException lands in one catch. That catch logs the error, stores a pendingDialog if the connection is still current and not stopped, and then sets DISCONNECTED. Nothing tells a failed login apart from a tunnel that worked for an hour and then broke. Both end the session, so a brief loss of connectivity forces the user back to the dashboard to reconnect.

The only thing the code knows at the point of failure is whether connect has already returned once. I use that as the line between the two cases. A profile that never reaches CONNECTED has a bad host, a bad port, a name without a colon or wrong credentials, and retrying it only delays the error the user needs to see. A session that did reach CONNECTED and then throws out of mainloop is the case worth retrying. So runConnection becomes a loop with a counter, reconnects, that starts at -1 and is set to 0 right after connect succeeds. Take a name without a colon. substring(0, -1) throws before that assignment, reconnects is still -1, and the error dialog appears at once, exactly as it does now. A normal return from mainloop also ends the loop without a retry, as it does today.

On a drop with reconnects between 0 and MAX_RECONNECT_ATTEMPTS − 1, the thread waits FIRST_RECONNECT_DELAY_MS shifted left by the attempt number. That is 2000, 4000, 8000, 16000 and then 32000 ms. It then tries again with a fresh LibOpenConnect and increments reconnects. If an attempt gets through connect, reconnects goes back to 0, so a later drop gets the full set of attempts again. If the fifth reconnection also fails, the counter equals MAX_RECONNECT_ATTEMPTS, the usual "Connection to host:443 failed: …" text is stored, and the session ends. The message text is unchanged, so startActiveDialog shows the same dialog, only later.

I use a new LibOpenConnect for each attempt rather than calling connect again on the dropped one. The existing code only ever creates, connects, runs and cancels an instance once. A dropped instance may also have been cancelled, and I do not want to depend on an undocumented reuse. That choice has two consequences. First, the identity check that setState relies on, vpn == connection, now has to follow the swap. Second, the counters would restart from zero.

The identity scheme is where the real risk lies. Today stopVPN sets DISCONNECTED and cancels, and onStartCommand then points vpn at a new connection. The old thread is shut out because vpn no longer matches it. A reconnecting thread, though, writes vpn itself. If it did so without coordination, it could bring back a session that stopVPN just stopped, or overwrite the connection a new profile just installed. So I add a stopRequested flag and put every change of vpn, the flag and the carried totals under the service's own monitor. stopVPN sets the flag. The block in onStartCommand that installs the new connection clears it. A new isCurrent checks vpn == connection && !stopRequested under the lock. setState, the error report and the reconnect swap all go through isCurrent. With that, a stop is final even if the thread is between attempts, and the check that used to read connectionState != STATE_DISCONNECTED becomes an explicit flag.

The wait happens in awaitReconnect, a synchronized method that loops on wait(remaining) until the deadline passes or the session stops being current. Because wait releases the monitor, stopVPN can take it, set the flag and call notifyAll. The waiting thread then wakes at once, sees that isCurrent is false and returns null. onStartCommand always calls stopVPN before it swaps, so a new profile also cuts the wait short. If the thread reacquires the lock only after the swap, vpn no longer matches the dropped connection and the result is the same. When the wait runs out while the session is still current, the method adds the dropped connection's rxBytes and txBytes to rxBase and txBase, installs a new LibOpenConnect as vpn and returns it, all under the same lock. A null result breaks the loop silently, because a user stop or a profile switch is not an error.

Before the wait, awaitReconnect puts the state back to AUTHENTICATING so the UI does not show CONNECTED for a dead tunnel. I reuse an existing state instead of adding a new one. The fragments already switch on AUTHENTICATING, AUTHENTICATED and CONNECTED, and a new value would probably fall outside those cases. The class comment now documents that the state can move from 5 back to 1.

stopVPN must not call cancel while it holds the monitor. If cancel ever waited for mainloop to return, the connection thread would then block in setState on the same monitor and the two would deadlock. So stopVPN reads vpn, sets the flag and DISCONNECTED, and notifies inside a synchronized block, and calls cancel after leaving it. As before, it does nothing when vpn is null.

For the counters, getRxBytes and getTxBytes become synchronized and return the carried base plus the current connection's count. Say the first connection has received 1000 bytes when it drops and the new one has received 200 so far. Without the base the counter would read 200. VPNConnector computes deltas between polls, so it would see a negative step. With the base it reads 1200. Holding the lock means a poll never pairs a new connection with an old base or the reverse. That replaces the current justification for copying vpn into a local, so I rewrite that comment. onStartCommand resets both bases to 0 in the same block as the swap, so a new profile starts counting from zero as it does today. stopVPN still keeps vpn, so after a stop the counters show the whole session's total, bases included.

The thread's final setState(connection, DISCONNECTED) now uses whatever connection the loop ended on. After a stop or a takeover it is ignored, because the state is already DISCONNECTED or belongs to the new connection. After giving up it sets DISCONNECTED as before. An interrupt during the wait is not part of the normal flow. I restore the interrupt flag and treat it like a stop, without a dialog, but the session does end as disconnected.

One small window stays as it is today. stopVPN can cancel a freshly swapped connection before that thread calls connect. The flag still suppresses every state change and dialog from that connection, so it cannot surface. This is the same race the first connect already has with a stop that arrives early.

The state constants keep their values, so the existing test that expects STATE_DISCONNECTED still holds. New tests should cover five things. A failure before the first successful connect is reported at once with no retry. A drop after CONNECTED moves the state to AUTHENTICATING and then retries. stopVPN during the wait ends the session silently, with the state at DISCONNECTED and no pendingDialog. After MAX_RECONNECT_ATTEMPTS failed attempts, pendingDialog holds the usual failure text. The byte counters never decrease across a reconnection.

The file's header comment and the comments in onStartCommand and the catch also describe the single-pass behaviour. I update them so they state the reconnect rule and the stop flag.

@@ -1,10 +1,11 @@
 /*
  * Started and bound service around LibOpenConnect. onStartCommand looks up the profile by UUID,
  * cancels the running connection and runs the new one on its own thread. runConnection splits the
- * profile name into host and port, connects, then blocks in mainloop. The vpn field marks the
- * current connection, and setState ignores a superseded one, so a late-finishing old thread cannot
- * overwrite the new state. VPNConnector polls the state and counters, and an error waits in
- * pendingDialog until startActiveDialog shows it.
+ * profile name into host and port, connects, then blocks in mainloop; when an established session
+ * drops with an error it waits and reconnects with a fresh LibOpenConnect a few times before giving
+ * up. The vpn field marks the current connection, and setState ignores a superseded or stopped one,
+ * so a late-finishing old thread cannot overwrite the new state. VPNConnector polls the state and
+ * counters, and an error waits in pendingDialog until startActiveDialog shows it.
  */
 package com.ixlavik.core;
 
@@ -27,13 +28,21 @@
 /**
  * Runs the OpenConnect connection of the profile it is started with, logging in with
  * ConnectActivity.AuthKey and AuthPass. Its connection state goes 1 (authenticating), 3
- * (authenticated), 5 (connected) and 6 (disconnected).
+ * (authenticated), 5 (connected) and 6 (disconnected). When a connected session drops with an
+ * error, the state falls back to 1 while it waits and reconnects, up to MAX_RECONNECT_ATTEMPTS
+ * times; the first wait is two seconds and each later one twice the previous.
  */
 public class OpenVpnService extends Service {
     public static final int STATE_AUTHENTICATING = 1;
     public static final int STATE_AUTHENTICATED = 3;
     public static final int STATE_CONNECTED = 5;
     public static final int STATE_DISCONNECTED = 6;
+    /**
+     * Reconnection attempts after an established session drops, and the wait before the first of
+     * them in milliseconds; each failed attempt doubles the wait.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
     private static final String TAG = "OpenVpnService";
     /**
      * Binders get this very instance through LocalBinder, which works only for clients in the same
@@ -46,6 +55,17 @@
     private volatile int connectionState = STATE_DISCONNECTED;
     private volatile LibOpenConnect vpn;
     private volatile String pendingDialog;
+    /**
+     * Set by stopVPN and cleared when a new profile starts. It is guarded by this, like every swap
+     * of vpn, so a reconnecting thread cannot bring back a session that was just stopped.
+     */
+    private boolean stopRequested;
+    /**
+     * Bytes of earlier attempts of the same session, guarded by this, so the counters keep growing
+     * across reconnections instead of falling back to zero.
+     */
+    private long rxBase;
+    private long txBase;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -65,10 +85,16 @@
         final VpnProfile profile = intent == null ? null : ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
         if (profile != null) {
             // The old connection is cancelled before vpn points at the new one; from then on
-            // setState only accepts the new connection.
+            // setState only accepts the new connection. The swap also clears the stop request and
+            // the totals carried over from the previous session's reconnections.
             stopVPN();
             final LibOpenConnect connection = new LibOpenConnect();
-            vpn = connection;
+            synchronized (this) {
+                vpn = connection;
+                stopRequested = false;
+                rxBase = 0;
+                txBase = 0;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,60 +108,125 @@
     }
 
     private void runConnection(LibOpenConnect connection, VpnProfile profile) {
-        setState(connection, STATE_AUTHENTICATING);
-        try {
-            // The name is host:port split at the last colon, e.g. "host:443" gives host "host" and
-            // port 443. A name without a colon makes substring throw, which the catch turns into a
-            // failed connection.
-            int colon = profile.name.lastIndexOf(':');
-            connection.connect(profile.name.substring(0, colon), Integer.parseInt(profile.name.substring(colon + 1)),
-                    ConnectActivity.AuthKey, ConnectActivity.AuthPass);
-            // Both states are set back to back once connect returns; mainloop then holds this
-            // thread until cancel or an error.
-            setState(connection, STATE_AUTHENTICATED);
-            setState(connection, STATE_CONNECTED);
-            connection.mainloop();
-        } catch (IOException | RuntimeException e) {
-            OmLogger.logger.error(TAG, "Connection to " + profile.name + " ended: " + e);
-            // Only an error on the current connection that stopVPN did not end is reported.
-            // stopVPN sets DISCONNECTED before cancelling, which keeps this silent.
-            if (vpn == connection && connectionState != STATE_DISCONNECTED)
-                pendingDialog = "Connection to " + profile.name + " failed: " + e.getMessage();
-        }
-        // Reached after a normal mainloop return as well as after an error; ignored when a newer
-        // connection has taken over.
+        // Reconnection attempts since the session was last connected. It stays -1 until the first
+        // connect succeeds, so a profile that never gets through, such as one with a wrong host or
+        // login, fails at once instead of being retried.
+        int reconnects = -1;
+        while (true) {
+            setState(connection, STATE_AUTHENTICATING);
+            try {
+                // The name is host:port split at the last colon, e.g. "host:443" gives host "host"
+                // and port 443. A name without a colon makes substring throw, which the catch turns
+                // into a failed connection.
+                int colon = profile.name.lastIndexOf(':');
+                connection.connect(profile.name.substring(0, colon), Integer.parseInt(profile.name.substring(colon + 1)),
+                        ConnectActivity.AuthKey, ConnectActivity.AuthPass);
+                // Both states are set back to back once connect returns; mainloop then holds this
+                // thread until cancel or an error.
+                setState(connection, STATE_AUTHENTICATED);
+                setState(connection, STATE_CONNECTED);
+                reconnects = 0;
+                connection.mainloop();
+                // A normal return from mainloop is not a drop: the session ends without retrying.
+                break;
+            } catch (IOException | RuntimeException e) {
+                OmLogger.logger.error(TAG, "Connection to " + profile.name + " ended: " + e);
+                if (reconnects >= 0 && reconnects < MAX_RECONNECT_ATTEMPTS) {
+                    // null means stopVPN or a new profile took over during the wait; the session
+                    // then ends silently.
+                    LibOpenConnect next = awaitReconnect(connection, reconnects);
+                    if (next == null)
+                        break;
+                    connection = next;
+                    reconnects++;
+                    continue;
+                }
+                // Only an error on the current connection that stopVPN did not end is reported,
+                // and after a drop only once every reconnection attempt has failed.
+                if (isCurrent(connection))
+                    pendingDialog = "Connection to " + profile.name + " failed: " + e.getMessage();
+                break;
+            }
+        }
+        // Reached after a normal mainloop return, after giving up and after a stop; ignored when a
+        // newer connection has taken over or the session was stopped.
         setState(connection, STATE_DISCONNECTED);
     }
 
-    private void setState(LibOpenConnect connection, int state) {
-        if (vpn == connection)
+    private synchronized void setState(LibOpenConnect connection, int state) {
+        if (isCurrent(connection))
             connectionState = state;
+    }
+
+    /**
+     * Whether the connection is still the current one and has not been stopped.
+     */
+    private synchronized boolean isCurrent(LibOpenConnect connection) {
+        return vpn == connection && !stopRequested;
+    }
+
+    /**
+     * Waits before the next attempt and then makes a fresh connection current, carrying the
+     * counters of the dropped one over. Returns null when the session was stopped or replaced in
+     * the meantime; stopVPN wakes the wait through notifyAll.
+     */
+    private synchronized LibOpenConnect awaitReconnect(LibOpenConnect dropped, int attempt) {
+        if (!isCurrent(dropped))
+            return null;
+        // The session shows as authenticating while it is down, not as connected.
+        connectionState = STATE_AUTHENTICATING;
+        long deadline = System.currentTimeMillis() + (FIRST_RECONNECT_DELAY_MS << attempt);
+        long remaining;
+        while (isCurrent(dropped) && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                // wait releases the lock, so stopVPN and onStartCommand can run meanwhile.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (!isCurrent(dropped))
+            return null;
+        rxBase += dropped.rxBytes;
+        txBase += dropped.txBytes;
+        LibOpenConnect next = new LibOpenConnect();
+        vpn = next;
+        return next;
     }
 
     public int getConnectionState() {
         return connectionState;
     }
 
-    public long getRxBytes() {
+    public synchronized long getRxBytes() {
         LibOpenConnect connection = vpn;
-        // vpn is read once into a local so a concurrent swap cannot change it between the null
-        // check and the read.
-        return connection == null ? 0 : connection.rxBytes;
-    }
-
-    public long getTxBytes() {
+        // The lock keeps vpn and the totals carried over from earlier attempts of the session
+        // consistent with each other; adding them keeps the counter from falling back to zero
+        // when a reconnection swaps in a fresh connection.
+        return connection == null ? 0 : rxBase + connection.rxBytes;
+    }
+
+    public synchronized long getTxBytes() {
         LibOpenConnect connection = vpn;
-        return connection == null ? 0 : connection.txBytes;
+        return connection == null ? 0 : txBase + connection.txBytes;
     }
 
     public void stopVPN() {
-        LibOpenConnect connection = vpn;
-        if (connection != null) {
-            // vpn is kept after stopping, so the counters keep reporting the last connection's
-            // totals.
+        LibOpenConnect connection;
+        synchronized (this) {
+            connection = vpn;
+            if (connection == null)
+                return;
+            // vpn is kept after stopping, so the counters keep reporting the last session's
+            // totals. stopRequested keeps a reconnecting thread from taking the session up again,
+            // and notifyAll cuts short its wait.
+            stopRequested = true;
             connectionState = STATE_DISCONNECTED;
-            connection.cancel();
-        }
+            notifyAll();
+        }
+        // cancel runs outside the lock so it never waits on a connection thread that needs it.
+        connection.cancel();
     }
 
     /**
